The two compressing gallery save paths treat JPEG encoding as if it always succeeds. They ignore the result of Bitmap.compress, so a failed encode still records the gallery file as the photo's local copy. That file may be empty or partial, and the app would then show it as saved. An undecodable download only fails by accident, through a null pointer that is logged as a generic write exception. Both failures should be detected and logged, and the gallery entry should be removed so no local copy is recorded. Any decoded bitmap should still be recycled.

The compressing variants, saveImageCompress and saveImageDrawableManagerCompress, download the image and decode it with BitmapFactory.decodeStream. They then open an output stream on the MediaStore row inserted just before and call bitmap.compress with JPEG at quality 95. After closing the stream they unconditionally call altSize.setLocal_file_uri(fileUri). Bitmap.compress returns a boolean that says whether the bitmap was written, and nothing looks at it. The comment in the manager variant says the file is recorded "only after the compressed JPEG has been fully written". The code does not enforce that. It records the Uri as soon as the stream closes, whatever compress reported.

The second gap is a null bitmap. decodeStream returns null when the bytes are not an image it understands, for example an error page served in place of the picture. Today that reaches bitmap.compress and throws a NullPointerException. The surrounding catch then logs "exception while writing image", or the offline warning if there is no connectivity, and deletes the row. So the row is cleaned up, but by accident, and the log blames writing or connectivity when the real cause is a failed decode.

I want one explicit outcome for both cases. I compute written as bitmap not null and compress returning true. I close the output stream as before, and only when written is true do I set the local Uri. Otherwise I log an error naming a decode or encode failure, delete the row and clear the Uri. That is the same cleanup every other failure path in these methods already does. Recycling is guarded by a null check, because recycle on a null bitmap would throw just as compress does today.

I keep opening the output stream before checking the bitmap, so the shape of the code stays as it is. For a null bitmap this briefly opens an empty file whose row is then deleted, which is harmless. I considered skipping the stream entirely when the bitmap is null. That would mean nesting the open, compress and close inside another block in two places for no visible difference to callers. I also thought about checking the return value and throwing an IOException so the existing catch does the cleanup. That would send the failure through the connectivity-dependent logging, and an offline device would report an encoding failure as "device is offline". An explicit branch avoids that.

In the manager variant, the cancellation check after decoding stays where it is. A cancel still deletes the row before any byte is written, so the new check only sits on the path that actually writes. The null guard around the delete is redundant at that point, since openOutputStream has already succeeded on fileUri. I keep it to match every other delete in the class. The insert-returned-null case is unchanged: openOutputStream on a null Uri still throws into the catch.

Here are two examples. Suppose the download returns bytes decodeStream cannot handle. Today compress is called on null, an NPE is logged as "exception while writing image" and the row is deleted. With the change, written is false, the log reads "Could not decode or encode image", the row is deleted and the local Uri is null. Suppose instead decoding succeeds but compress returns false. Today the Uri of the empty or partial file is stored on altSize as the local copy. With the change the row is deleted and the local Uri stays null, just as a failed download leaves it.

Besides the two blocks, the Javadoc above saveImageCompress says the stored file is a re-encoded JPEG. I add that a failed decode or encode leaves no gallery entry and no local Uri, so the doc covers the new outcome. The comment on recycling said the pixels are freed "once it has been written". It now runs on the failure path too, so I reword it. The non-compressing methods copy raw bytes and have no encode step, so they need no change.

A test should cover two cases for each compressing method. One feeds a stream that decodeStream rejects and checks that the inserted row is gone, that getLocal_file_uri is null and that no NullPointerException reaches the log. The other forces compress to return false, for instance with a failing stream. It checks that the Uri is not recorded, and that a successful encode still records it.

@@ -339,7 +339,8 @@
     /**
      * Unlike the non-compressing variant, this one decodes the whole image into a Bitmap and
      * re-encodes it as JPEG at quality 95, so the stored file is a new JPEG rather than the
-     * downloaded bytes.
+     * downloaded bytes. If the bytes cannot be decoded or the encoding fails, the gallery entry
+     * is removed and no local Uri is recorded.
      */
     static synchronized void saveImageCompress(Context context, TumblrPhoto photo,
             TumblrPhotoAltSize altSize) {
@@ -375,14 +376,26 @@
                     
                     // Compress the bitmap with JPEG format
                     OutputStream output = context.getContentResolver().openOutputStream(fileUri);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output);
+                    // A null bitmap means the bytes could not be decoded, and compress returns
+                    // false when encoding fails; either way the file is empty or partial.
+                    boolean written = (bitmap != null)
+                            && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output);
                     output.close();
                     
-                    // The local Uri is set only after the output stream has been closed.
-                    altSize.setLocal_file_uri(fileUri);
+                    if (written) {
+                        // The local Uri is set only after the output stream has been closed.
+                        altSize.setLocal_file_uri(fileUri);
+                    } else {
+                        Log.e(TAG, "(" + Thread.currentThread().getName()
+                                + ") Could not decode or encode image");
+                        if (fileUri != null) context.getContentResolver().delete(fileUri, null, null);
+                        altSize.setLocal_file_uri(null);
+                    }
                     
-                    // Recycling the Bitmap frees its pixel memory once it has been written.
-                    bitmap.recycle();
+                    // Recycling the Bitmap frees its pixel memory once it is no longer needed.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 } else {
                     if (ConnectivityUtils.isOnline(context)) {
                         Log.e(TAG, "(" + Thread.currentThread().getName()
@@ -479,14 +492,26 @@
                                 // Compress the bitmap with JPEG format
                                 OutputStream output = context.getContentResolver()
                                         .openOutputStream(fileUri);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output);
+                                // A null bitmap means the bytes could not be decoded, and compress
+                                // returns false when encoding fails.
+                                boolean written = (bitmap != null)
+                                        && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output);
                                 output.close();
                                 
-                                // The file is recorded as the local copy only after the compressed
-                                // JPEG has been fully written and the stream closed.
-                                altSize.setLocal_file_uri(fileUri);
+                                if (written) {
+                                    // The file is recorded as the local copy only after the
+                                    // compressed JPEG has been fully written and the stream closed.
+                                    altSize.setLocal_file_uri(fileUri);
+                                } else {
+                                    Log.e(TAG, "(" + Thread.currentThread().getName()
+                                            + ") Could not decode or encode image");
+                                    if (fileUri != null) context.getContentResolver().delete(fileUri, null, null);
+                                    altSize.setLocal_file_uri(null);
+                                }
                                 
-                                bitmap.recycle();
+                                if (bitmap != null) {
+                                    bitmap.recycle();
+                                }
                             }
                         } else {
                             if (ConnectivityUtils.isOnline(context)) {
